When a network exception or a registration error fails a whole group of pending tasks, their callbacks run while the login manager's lock is still held. A callback that waits for another thread which needs the manager can hang both, and other results are held up meanwhile. Group failures should be delivered with the lock released, as single results are. All tasks covered by a failure should stop being pending together, so a request submitted from one of those callbacks starts afresh instead of joining one that is already failing. Result codes and which tasks fail stay the same.

The manager has two ways of finishing work. A single result goes through completeTask, which takes the task out of pendingTasks inside a synchronized block and calls dispatchResult after that block has closed. A group failure goes through onTaskException or onRegError, and each of those wraps its whole body in synchronized (this), including the loop that calls completeTask for each collected key.

That outer block defeats the care taken in completeTask. Java monitors are reentrant, so when completeTask leaves its own synchronized block the thread still owns the monitor from the outer one, and dispatchResult runs with the lock held. The comment in completeTask says dispatch runs outside the lock, which is true only when the caller does not already hold it, and these two callers do. The comment in onTaskException even admits that dispatch happens under the lock.

This matters because dispatchResult is where control passes to the listeners of a task, probably directly on the calling thread; I have to infer that from its name and use. Suppose a listener needs some lock X of its own, while another thread holds X and is submitting a login task. The first thread holds the manager and wants X, the second holds X and wants the manager, since submission probably synchronizes on the manager as well. Neither can proceed. BaseLoginTask does submit itself through the singleton, so ordinary callers do reach this lock. Even without a deadlock, a slow listener keeps every other completion waiting for the length of the group.

There is a second, quieter effect. The present loops collect keys first and then remove tasks one at a time as each is dispatched. While the first listener runs, the later tasks of the same group are still in the map. By the rule in the class comment, a submission for a key already pending only attaches its callback to the pending task. So a listener that reacts to the failure by submitting a request matching a later member of the group does not get a new request; it is attached to a task about to be failed with the same error.

Take two login tasks pending under keys A and B, with A visited first, and a call to onTaskException. Under the present lines both keys go into errorTasks, a WtLoginResult with code 512 is built, A is removed and dispatched, and the lock is held throughout. If A's listener submits another request for B, it joins the old B and receives 512 a moment later without ever running. Under the new lines A and B leave the map together, the lock is released, and then both are dispatched with 512. The request for B made inside A's listener finds no such key, so it is stored and posted as a task of its own.

The registration side behaves the same way. With one RegisterTask and one WtLoginTask pending, onRegError(7) today selects the RegisterTask, builds a WnsResponse whose code is 7 and dispatches it under the lock. Afterwards it selects the same task and delivers the same code, with the monitor free, and the WtLoginTask stays pending in both cases.

The smallest idea would be to keep collecting keys under the lock and move only the completeTask loop below it. I reject that because it opens a gap. Between releasing the lock and handling key B, the old B could complete normally and a new B could be submitted under the same key; the loop would then remove the new one and fail it for an error that belongs to its predecessor. Taking the task objects out in the same synchronized step that selects them avoids this, because what gets dispatched is exactly what was pending when the failure arrived.

Both listener methods need the same select, remove and dispatch sequence, differing only in the task type and the result. I put it in one private method, completeTasks, that takes the type and the result. Class.isInstance gives the same answer as the instanceof tests it stands in for, subclasses included and null excluded. Removing through the iterator over pendingTasks.values() removes the mapping itself and is the safe way to shrink the map while walking it, so the separate list of keys is no longer needed. The walk follows the map's own iteration order, as the present loops do.

The guarantee of a single dispatch holds across both paths. If an individual result for B arrives while a group is being dispatched, completeTask finds nothing under that key and does nothing. If the individual result wins the lock first, the group never sees B. An empty map, or one with no task of the requested type, yields an empty list and no dispatch.

One edge differs if a listener throws. Today the exception leaves the loop with the rest of the group still in the map, undelivered, until a later failure or result happens to reach them. With the new lines the rest of the group is already out of the map and is not dispatched either, but its keys are free, so a new request under one of them runs normally. I do not catch the exception, because swallowing listener faults is a separate decision and the present code lets them propagate.

The result objects keep their shape. A single WtLoginResult with code 512 is still shared by the failed login tasks, and a single WnsResponse with the error in its code by the failed registration tasks. Map.Entry is used only in the two old loops, so the Map import goes with them. The class comment should describe the group path, and the comment in completeTask should now state that callers must not hold the lock.

A test should register two pending login tasks, trigger onTaskException, and have the first listener start a second thread that submits a task and wait for it with a bound; that wait should finish, and Thread.holdsLock on the manager should be false inside the listener. A second case should resubmit the other member's key from the listener and check that it becomes a separate pending task. A third should check that onRegError leaves login tasks alone and delivers its error as the code.

@@ -3,8 +3,10 @@
  * by task key. submitTask stores a new task and posts it to the worker, or, for a key already
  * pending, only attaches the new task's callback to the pending one. Results come back through the
  * LoginListener methods, which build a result object, rebuild the task key from the callback's
- * arguments and hand both to completeTask, which removes the task and dispatches. Construction
- * blocks until HelperInitTask has created the helper on the worker thread.
+ * arguments and hand both to completeTask, which removes the task and dispatches. onTaskException
+ * and onRegError instead fail every pending task of one type through completeTasks. Results are
+ * always dispatched without this manager's lock held. Construction blocks until HelperInitTask has
+ * created the helper on the worker thread.
  */
 package com.tencent.wns.login;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 import oicq.wlogin_sdk.sharemem.WloginSimpleInfo;
@@ -260,63 +261,19 @@
     @Override
     public void onTaskException(int httpError)
     {
-        synchronized (this)
-        {
-            // Keys are collected first and completed afterwards because completeTask removes
-            // entries from pendingTasks, which would break an iterator still walking the map.
-            ArrayList errorTasks = new ArrayList();
-            Iterator entryIt = pendingTasks.entrySet().iterator();
-
-            while (entryIt.hasNext())
-            {
-                Map.Entry t = (Map.Entry) entryIt.next();
-                if (t.getValue() instanceof WtLoginTask)
-                {
-                    errorTasks.add(t.getKey());
-                }
-            }
-
-            // One result object with code 512 is shared by every failed login task, and dispatch
-            // happens while this manager's lock is held.
-            WtLoginResult statePassResult = new WtLoginResult();
-            statePassResult.setErrCode(512);
-            Iterator keyIt = errorTasks.iterator();
-            while (keyIt.hasNext())
-            {
-                String key = (String) keyIt.next();
-                completeTask(key, statePassResult);
-            }
-        }
+        // One result object with code 512 is shared by every failed login task.
+        WtLoginResult statePassResult = new WtLoginResult();
+        statePassResult.setErrCode(512);
+        completeTasks(WtLoginTask.class, statePassResult);
     }
 
     @Override
     public void onRegError(int errorCode)
     {
-        synchronized (this)
-        {
-            ArrayList errorTasks = new ArrayList();
-
-            Iterator entryIt = pendingTasks.entrySet().iterator();
-            while (entryIt.hasNext())
-            {
-                Map.Entry t = (Map.Entry) entryIt.next();
-                if (t.getValue() instanceof RegisterTask)
-                {
-                    errorTasks.add(t.getKey());
-                }
-            }
-
-            // Every pending RegisterTask receives the same response with the error placed in code.
-            WnsResponse wresp = new WnsResponse();
-            wresp.setCode(errorCode);
-
-            Iterator keyIt = errorTasks.iterator();
-            while (keyIt.hasNext())
-            {
-                String key = (String) keyIt.next();
-                completeTask(key, wresp);
-            }
-        }
+        // Every pending RegisterTask receives the same response with the error placed in code.
+        WnsResponse wresp = new WnsResponse();
+        wresp.setCode(errorCode);
+        completeTasks(RegisterTask.class, wresp);
     }
 
     // ================================================================
@@ -395,8 +352,9 @@
         BaseLoginTask task;
         synchronized (this)
         {
-            // Removing under the lock means this method dispatches to a given pending task at most
-            // once; an unknown key is ignored, and dispatch itself runs outside the lock.
+            // Removing under the lock means a given pending task is dispatched at most once, here
+            // or in completeTasks; an unknown key is ignored. Dispatch runs outside the lock, so
+            // callers must not hold it.
             task = (BaseLoginTask) pendingTasks.remove(key);
         }
 
@@ -406,6 +364,33 @@
         }
     }
 
+    /** 完成某一类型的全部任务 */
+    private void completeTasks(Class taskType, BaseResult result)
+    {
+        ArrayList matchedTasks = new ArrayList();
+        synchronized (this)
+        {
+            // All matching tasks leave the map in one step, so a request submitted from a callback
+            // below becomes a new task instead of joining one that is already failing.
+            Iterator taskIt = pendingTasks.values().iterator();
+            while (taskIt.hasNext())
+            {
+                Object task = taskIt.next();
+                if (taskType.isInstance(task))
+                {
+                    taskIt.remove();
+                    matchedTasks.add(task);
+                }
+            }
+        }
+
+        Iterator matchedIt = matchedTasks.iterator();
+        while (matchedIt.hasNext())
+        {
+            ((BaseLoginTask) matchedIt.next()).dispatchResult(result);
+        }
+    }
+
     public LoginHelper getHelper()
     {
         return helper;
